On a cart with several products, each provider row should describe its own product, but today the pick-a-pro therapist always comes from the first one. A second client who requested someone else sees the first client's therapist, with that person's contact and profile actions. If the first therapist is blocked, every row is hidden.

Each row should use the request and blocked state of its own product, and show the searching placeholder when there is no request. Rebook carts keep their shared preference. A reused row must also not keep controls hidden by an earlier searching row.

The adapter shows one row per cart product, but two of its decisions are not made per row. Both the blocked check and the pick-a-pro fallback read `cartProducts?.get(0)`, whatever `position` is being bound. For a cart with one product this makes no difference. For a cart with two products, the second row answers questions about the first product.

Take a cart with two products and no assigned pro. It is not a rebook. Product 0 has a preference for Maria Lopez and product 1 has one for Dana Kim. Under the present lines `hasPapTherapistPrefs` is true for both rows, and both take the therapist from product 0. Row 0 reads "Maria L." and so does row 1, with "Contact Maria" on its button. With the new lines row 0 still reads "Maria L.", while row 1 reads "Dana K." with "Contact Dana".

This is worse than a wrong label, because the click listeners use the same therapist. On row 1, the contact button passes Maria's id to `contact`, and the full-profile button passes Maria to `viewProfile`. Once the right therapist is resolved for the row, both actions follow without any change of their own.

The blocked check has the same cause but hides information instead of misattributing it. Suppose product 0's preferred therapist has `blocked` set to true and product 1 has no preference. Today `blockedTherapist` is the same object for both rows, so both hide the info container and show the blocked layout. Afterwards only row 0 does that, and row 1 goes on to its normal display. The reverse case is also fixed: a blocked therapist on product 1 is ignored today, and will put row 1 into the blocked layout.

I want a single definition of the pick-a-pro therapist for a row, because the blocked check and the fallback must never disagree about whom they mean. `pickAProTherapist` takes the position and returns the first preference of that product, or null. The existing blocked lookup turns an empty list into null with `takeIf` and then tests the same list for null again. `firstOrNull` covers both the null and the empty list in one call.

The rebook preference is different. It comes from `therapistPreferences` on the cart, not from a product, and the present code shows its first entry on every row. The code doesn't say that this list runs parallel to the products, so indexing it by row would be a guess. I keep the first entry for all rows, and I keep its precedence over pick-a-pro. `requestedTherapist` expresses that order: the rebook preference when the cart is a rebook and has one, otherwise the preference of the row's own product.

With that function in place, the two preference branches have no reason to stay separate. They set the same name, photo, contact text and bio, post the same runnable and attach the same two listeners. The only real difference is where `therapist` comes from. I could change the index in the pick-a-pro branch alone, which would be the smallest fix, but that would leave two copies of the display code for one kind of row. One branch on a non-null `therapist` keeps them from drifting apart, and the safe calls on `therapist` are no longer needed there.

Resolving rows separately has a consequence that I have to deal with in the same change. Until now, rows without a pro all landed in the same branch, because they all consulted product 0 or the shared cart preference. Now row 0 can show a therapist while row 1 shows "Still searching...". The placeholder branch hides the photo, the bio divider, the profile divider, the contact button, the tip controls and the full-profile button. The preference branches only make the profile divider visible again. If a holder that displayed the placeholder is bound to a row with a therapist, the name is right but the photo and both actions stay hidden.

One way to solve this is to set every view to `View.VISIBLE` in each branch that needs it. That spreads the list of hidden views over several branches, and it also assumes that each of them is visible in the layout. I would rather not assert that from the adapter. Instead, the holder records the visibility of those seven views right after inflation, and `onBindViewHolder` restores it before doing anything else. A reused holder then starts with those seven views at exactly the visibility of a fresh one, and each branch goes on to apply its own changes as it does now.

The map is built when the holder is constructed, so it always holds layout values and never the result of an earlier bind. Restoring must come first in `onBindViewHolder`; done later, it would undo what the branches set. The read-more label is not in the list, because its visibility is decided by the posted runnable after the line count is known.

Rows that stand for more than one product need a look too. A cart with `backToBack.enabled` yields a single row, and so does a B2B slot. In both cases the position is 0, so reading the product at `position` gives the same product as before. The same holds for every single-product cart. Only rows from the second onwards can resolve to a different therapist.

There are two visible differences beyond the obvious ones. If only product 0 carries a preference, row 1 shows the searching placeholder instead of product 0's therapist. I think that is the honest answer, but it still has to be checked that the server attaches a preference to each product it applies to, and not just to the first one. Also, a null first entry in a preference list now counts as no preference, whereas the present interpolation would print "null null." for it.

`AppointmentDetailsFragment` creates the adapter, and the constructor keeps its parameters, so nothing changes there. The new functions on the adapter are private, and the holder gains one method that binding calls. The comments that describe the choice order and the placeholder need small additions, so that they state which data belongs to the row and what brings the hidden views back.

A test should bind both positions of the Maria and Dana cart and check the name and contact text of each. It should then set `blocked` on one product at a time and check that only that row swaps its containers. A rebook cart with one cart-level preference should show that therapist on both rows, even when a product has its own preference. Finally, binding one holder first to a searching row and then to a row with a therapist should leave the photo, contact button and full-profile button with the same visibility as on a newly created holder.

@@ -3,7 +3,9 @@
  * cart or, when one is given, from a B2B session slot, which then drives every path. Binding
  * chooses what to show in a fixed order: a blocked pick-a-pro therapist, the cart product's
  * assigned pro, a rebook preference, a pick-a-pro preference, and finally a "Still searching..."
- * placeholder. Navigation never touches fragments directly: contact, profile and tip actions post
+ * placeholder. Apart from the rebook preference, which the whole cart shares, each row looks only
+ * at its own cart product for these.
+ * Navigation never touches fragments directly: contact, profile and tip actions post
  * back-stack events on EventBus. The edit-tip flow is split in two: the click stores the row
  * position in currentChosenCartProductPosition and requests the cart, and RetrieveTipAndReview
  * later reads that same position to pick the product it opens.
@@ -102,6 +104,10 @@
     }
 
     override fun onBindViewHolder(holder: AppointmentProviderDetailHolder, position: Int) {
+        // A searching row hides views that a row with a therapist does not show again itself, so
+        // a recycled holder first goes back to the visibility the layout gives a new one.
+        holder.restoreLayoutVisibility()
+
         // A recycled holder may still be collapsed or expanded, so the bio is reset to unlimited
         // lines and the label to "read more". The full line count is needed before the runnable
         // measures it.
@@ -135,22 +141,10 @@
             }
         }
 
-        // Hide the provider info when the chosen therapist is blocked
-        val blockedTherapist = mCart?.displayHelpers?.v0?.cartProducts?.get(0)?.pickAProTherapistPreferences
-            ?.takeIf { it.isNotEmpty() }?.let {
-                // Only the first preference of the first cart product is used, and the takeIf
-                // above turns an empty list into null, which counts as not blocked.
-                if (mCart?.displayHelpers?.v0?.cartProducts?.get(0)?.pickAProTherapistPreferences != null) {
-                    mCart?.displayHelpers?.v0?.cartProducts?.get(0)?.pickAProTherapistPreferences?.get(0)
-                } else {
-                    null
-                }
-            }
-
-        // Because the check reads product 0 rather than this position, a blocked therapist hides
-        // the info container on every row and shows the blocked layout instead. A null or false
-        // blocked flag falls through to the normal display.
-        if (blockedTherapist?.blocked == true) {
+        // Hide the provider info when the therapist chosen for this row's product is blocked. Other
+        // rows keep their own display. A missing therapist, or a null or false blocked flag, falls
+        // through to the normal display.
+        if (pickAProTherapist(position)?.blocked == true) {
             holder.binding.apptProviderInfocintainer.gone()
             holder.binding.appointmentProviderDetailsBlockedpro.visible()
         } else {
@@ -256,31 +250,21 @@
                     }
                 } else {
                     // If we have no pro
-                    val isRebook = mCart?.displayHelpers?.v0?.rebook == true
-                    // With no assigned pro, the row falls back in order: a rebook preference, then
-                    // a pick-a-pro preference, then the searching placeholder.
-                    val therapistPrefs =
-                        mCart?.displayHelpers?.v0?.therapistPreferences
-
-                    val hasPapTherapistPrefs =
-                        mCart?.displayHelpers?.v0?.cartProducts?.get(0)?.pickAProTherapistPreferences?.isNotEmpty() == true
-
-                    // If the cart is a rebook, and there are therapist preferences
-                    if (isRebook && !therapistPrefs.isNullOrEmpty()) {
-                        // Only the first rebook preference is shown. The guard above ensures the
-                        // list has at least one entry.
-                        val therapist = therapistPrefs[0]
-
+                    // With no assigned pro, the row shows the therapist requested for it, or the
+                    // searching placeholder when nobody was requested.
+                    val therapist = requestedTherapist(position)
+
+                    if (therapist != null) {
                         holder.binding.textviewAppointmentproviderdetailAboutprovider.text =
-                            "${therapist?.firstName} ${therapist?.lastName?.get(0)}."
+                            "${therapist.firstName} ${therapist.lastName?.get(0)}."
 
                         holder.binding.simpledrawweeviewUpcomingappointmentcardProviderphototwo.setImageURI(
-                            therapist?.avatarUrl ?: ""
+                            therapist.avatarUrl ?: ""
                         )
                         holder.binding.imageviewAppointmentdetailsContact.text =
-                            "Contact ${therapist?.firstName}"
-
-                        holder.binding.textviewAppointmentproviderdetailProviderbio.text = therapist?.bio ?: ""
+                            "Contact ${therapist.firstName}"
+
+                        holder.binding.textviewAppointmentproviderdetailProviderbio.text = therapist.bio ?: ""
 
                         Handler(Looper.getMainLooper()).post(runnable)
 
@@ -291,37 +275,7 @@
                         }
 
                         holder.binding.imageviewAppointmentdetailsContact.setOnClickListener {
-                            contact(therapist?.id)
-                            Tracking.Appointments.providerContact("fragment_appointment_details")
-                        }
-
-                        holder.binding.imageviewAppointmentdetailsEdittip.visibility = View.GONE
-                        holder.binding.viewAppointmentdetailsEdittipline.visibility = View.GONE
-                        holder.binding.viewAppointmentdetailsViewfullprofileline.visibility = View.VISIBLE
-                    } else if (hasPapTherapistPrefs) {
-                        // Takes the first pick-a-pro preference of product 0, matching the
-                        // hasPapTherapistPrefs check.
-                        val therapist = mCart?.displayHelpers?.v0?.cartProducts?.get(0)?.pickAProTherapistPreferences?.get(0)
-
-                        holder.binding.textviewAppointmentproviderdetailAboutprovider.text =
-                            "${therapist?.firstName} ${therapist?.lastName?.get(0)}."
-
-                        holder.binding.simpledrawweeviewUpcomingappointmentcardProviderphototwo.setImageURI(
-                            therapist?.avatarUrl ?: ""
-                        )
-                        holder.binding.imageviewAppointmentdetailsContact.text =
-                            "Contact ${therapist?.firstName}"
-
-                        holder.binding.textviewAppointmentproviderdetailProviderbio.text = therapist?.bio ?: ""
-
-                        Handler(Looper.getMainLooper()).post(runnable)
-
-                        holder.binding.imageviewAppointmentdetailsViewfullprofile.setOnClickListener {
-                            viewProfile(position, therapist)
-                        }
-
-                        holder.binding.imageviewAppointmentdetailsContact.setOnClickListener {
-                            contact(therapist?.id)
+                            contact(therapist.id)
                             Tracking.Appointments.providerContact("fragment_appointment_details")
                         }
 
@@ -331,7 +285,8 @@
                     } else {
                         // The placeholder branch hides the photo, bio divider, profile divider,
                         // contact, tip and full-profile controls, and keeps only the name, the
-                        // searching text and the read-more logic.
+                        // searching text and the read-more logic. The next bind of this holder
+                        // brings the hidden views back through restoreLayoutVisibility.
                         holder.binding.textviewAppointmentproviderdetailAboutprovider.text =
                             "Still searching..."
                         holder.binding.textviewAppointmentproviderdetailProviderbio.text =
@@ -418,6 +373,31 @@
         )
     }
 
+    /**
+     * The first pick-a-pro preference of the cart product at this position, or null when that
+     * product has none. The blocked check and requestedTherapist both use it, so they always
+     * mean the same therapist.
+     */
+    private fun pickAProTherapist(position: Int): Therapist? {
+        return mCart?.displayHelpers?.v0?.cartProducts?.get(position)?.pickAProTherapistPreferences?.firstOrNull()
+    }
+
+    /**
+     * The therapist to show on a row whose product has no assigned pro. A rebook preference wins
+     * over a pick-a-pro preference, and null means that nobody was requested.
+     */
+    private fun requestedTherapist(position: Int): Therapist? {
+        // Rebook preferences belong to the cart and not to a product, so every row shares the
+        // first one.
+        val rebookTherapist = if (mCart?.displayHelpers?.v0?.rebook == true) {
+            mCart?.displayHelpers?.v0?.therapistPreferences?.firstOrNull()
+        } else {
+            null
+        }
+
+        return rebookTherapist ?: pickAProTherapist(position)
+    }
+
     override fun getItemCount(): Int {
         // A B2B slot always gives one row. A cart with backToBack.enabled true also gives one row,
         // even with several products; for example, two products give 1. Otherwise the count is the
@@ -534,7 +514,29 @@
      * Holds the generated binding, so onBindViewHolder reaches every view without findViewById.
      */
     inner class AppointmentProviderDetailHolder(val binding: EntryAppointmentproviderdetailsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The visibility that the layout gives to each view that some kind of row hides. It is
+         * read once, right after inflation, so it never reflects an earlier bind.
+         */
+        private val layoutVisibilities: Map<View, Int> = listOf<View>(
+            binding.simpledrawweeviewUpcomingappointmentcardProviderphototwo,
+            binding.viewAppointmentproviderdetailBioline,
+            binding.viewAppointmentdetailsViewfullprofileline,
+            binding.imageviewAppointmentdetailsContact,
+            binding.viewAppointmentdetailsEdittipline,
+            binding.imageviewAppointmentdetailsEdittip,
+            binding.imageviewAppointmentdetailsViewfullprofile,
+        ).associateWith { it.visibility }
+
+        /**
+         * Undoes what an earlier bind hid or showed. It must run before a row is bound, because
+         * the row then applies its own visibility on top.
+         */
+        fun restoreLayoutVisibility() {
+            layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
 
     /**
      * Handles the cart response for the edit-tip flow. It turns the JSON into an AppointmentCart
